The countdown screen only works out today's weekday and date, and reloads its list, when it resumes. If the app stays open in the foreground across midnight, or the user changes the clock or time zone while it is showing, the header keeps the old day and the entries keep their old day counts until the user leaves and returns. The screen should notice when the calendar day moves on while it is visible and refresh both the header and the list right away. A clock change within the same day should change nothing.

Today the header is refreshed in exactly one place. `onResume` calls `updateDateTime`, which formats `System.currentTimeMillis()` with the pattern "yyyy年MM月dd日" into `mTvDate` and puts `MyTimeUtils.INSTANCE.getWeekZH()` into `mTvWeek`. The same `onResume` then calls `mViewModel.initDefaultData()`, which seeds defaults if needed and reloads the list. After that, the screen has no link to the calendar. If it stays resumed, nothing ever asks again what day it is.

That is a real gap for a screen whose whole purpose is counting days. Say the screen is open at 23:59 on 2024-05-06. The header reads "2024年05月06日" and every row's remaining-day figure was computed against that day. At 00:00 the date has become 2024年05月07日, but the header still says 05月06日 and the list has not been reloaded. This lasts until some event pauses and resumes the fragment. The adapter's countdown keeps ticking meanwhile, so the rows probably look alive while resting on yesterday's reload. A user who leaves the phone on a stand with the app open hits this every night.

The platform already announces the events that can move the calendar day. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `Intent.ACTION_TIME_CHANGED` fires when the user or the network sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes, which can move the local date either way. I will listen for all three with a context-registered `BroadcastReceiver`. These are protected system broadcasts, so they need no exported flag or manifest entry.

Another option is a periodic check, such as piggybacking on the adapter's countdown tick or posting a runnable every minute. I reject that because the tick lives inside the adapter and is not exposed here. A timer would also wake up constantly to learn nothing. It could still miss a backwards clock change by up to its period. The broadcasts arrive only when something relevant happened.

The receiver must only run while the screen is showing, and the file already has a pattern for that. `startCountDown` runs in `onResume` and `stopCountDown` runs in `onPause`, and the comment in `onPause` calls this out as the bound on ticking. I register the receiver right after `startCountDown` and unregister it right after `stopCountDown`, so both resources share the same lifetime. Registering only while resumed also covers the case the broadcast cannot cover. If midnight passes while the app is in the background, the broadcast is missed, but the next `onResume` refreshes everything anyway. That path is unchanged.

Registration happens through `requireContext()`. Unregistering a receiver that was never registered throws. So I keep a `mDayChangeReceiverRegistered` flag and make both the register and the unregister helpers return early when the flag already says what they would do. Resume and pause should always alternate, so the flag is mostly a safety net against a double call. It costs one boolean.

Not every broadcast means a new day. `ACTION_TIME_CHANGED` in particular fires for small adjustments, such as the network nudging the clock by a few seconds. Reloading the list for that would cause needless database work and a flash of `setNewInstance` for nothing. So the handler formats the current time with the same pattern and compares it to the date the header currently shows. For that I store the formatted string in a new field, `mShownDate`, inside `updateDateTime`. That method is the single place the header text is produced, so the field cannot drift from what is on screen.

Two examples show the difference. First, the screen is resumed at 14:00 on 2024-05-06 and the user moves the clock forward five minutes. Today nothing happens, which is correct. After the change, `ACTION_TIME_CHANGED` arrives and the handler computes "2024年05月06日". That equals `mShownDate`, so it returns without touching anything. The outcome is the same as today. Second, the midnight case. Today the header stays "2024年05月06日". After the change, `ACTION_DATE_CHANGED` arrives and the computed string is "2024年05月07日". That differs from `mShownDate`, so the handler calls `updateDateTime`, which rewrites both date and weekday and stores the new string. It then calls `mViewModel.initDefaultData()`, which reloads through the LiveData that `subscribeData` already observes.

Comparing the date strings, rather than reacting to the action, also handles time zone changes. A move that keeps the same local date is ignored, and one that crosses midnight is caught. It handles a clock set backwards over midnight too, because any difference counts, not only a later date.

To keep the header and the check from disagreeing about what "same day" means, the pattern becomes a constant, `DATE_PATTERN`, used by both. The existing comment says the adapter uses the same pattern for expiry dates. That stays true, because the value is unchanged, so I move the comment to sit with the constant. The header's visible text is exactly what it was.

Broadcasts to a receiver registered this way arrive on the main thread, so the handler can touch views and call the view model directly, as `onResume` does. A broadcast might be dispatched just as the fragment is pausing. To be safe, the handler first checks `isResumed()` and returns if the screen is no longer in front. The fragment is probably an androidx `Fragment` underneath `BaseFragment`, since it already uses `getActivity()` and acts as a lifecycle owner for `observe`. So `isResumed` and `requireContext` are available, though that is worth confirming.

The receiver is a final field built with an anonymous class. It forwards to a private method and passes the action for the log line, in the `Log.d(TAG, ...)` style already used in `subscribeData`. I do not restart the adapter's countdown on a clock change. I do not know what `startCountDown` derives its timing from, and the reload already hands the adapter fresh entities. The file's header comment describes the resume and pause duties, so I extend it to say that the screen also listens for date, clock and zone changes while resumed and refreshes when the day moves on. The `onPause` comment gains a sentence saying the listener shares the countdown's bounds.

Nothing a caller sees changes. `newInstance` is untouched, so `VPAdapter` still builds the fragment the same way. The tests that find the fragment by class or by `instanceof` are unaffected, because the class name and type stay as they are.

A test should pin down three things. First, sending `ACTION_DATE_CHANGED` while the fragment is resumed, with the clock moved to the next day, updates `mTvDate` to the new formatted date and triggers a reload. Second, sending `ACTION_TIME_CHANGED` with the date unchanged leaves the header alone and does not reload. Third, after `onPause` the receiver is unregistered, so a broadcast then changes nothing, and pausing twice does not throw. The second and third checks guard against the listener turning into a source of churn or leaks.

@@ -3,12 +3,18 @@
  * vertical list of entries fed from MainDaysVM. onCreateView inflates the layout and binds views
  * and clicks. It then builds the view model, the list adapter and the LiveData observer, in that
  * order, because the observer writes into the adapter. Each onResume refreshes the header, asks
- * the view model to seed defaults if needed and reload, and restarts the adapter's countdown;
- * onPause stops it. The add button and a tapped row both open DaysEditActivity, with null or with
- * the tapped entity.
+ * the view model to seed defaults if needed and reload, restarts the adapter's countdown and
+ * starts listening for date, clock and time zone changes; onPause stops both. When the calendar
+ * day moves on while the screen is resumed, the header is refreshed and the list reloaded without
+ * waiting for the next resume. The add button and a tapped row both open DaysEditActivity, with
+ * null or with the tapped entity.
  */
 package com.dorvalia.habitcheckin.pages.mainDays;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,12 +45,28 @@
 
     private static final String TAG = "MainDaysFragment";
 
+    // The adapter uses the same pattern for expiry dates, so the header and the rows read alike.
+    // The day-change check below compares dates in this same form.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     private ImageView mIvAdd;
     private TextView mTvWeek, mTvDate;
     private RecyclerView mRecyclerView;
 
     private MainDaysVM mViewModel;
     private MainDaysRvAdapter mAdapter;
+
+    // Date text currently shown in the header, used to tell a real day change from a clock
+    // adjustment that stays within the same day.
+    private String mShownDate;
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDayMaybeChanged(intent.getAction());
+        }
+    };
+    private boolean mDayChangeReceiverRegistered;
 
     public static MainDaysFragment newInstance(){
         Bundle args = new Bundle();
@@ -141,22 +163,62 @@
         // view, not only on first display.
         mViewModel.initDefaultData();
         mAdapter.startCountDown();
+        registerDayChangeReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This pairs with startCountDown in onResume, so ticking is bounded by resume and pause.
+        // The day-change listener follows the same bounds.
         mAdapter.stopCountDown();
+        unregisterDayChangeReceiver();
     }
 
     private void updateDateTime(){
         String weekString = MyTimeUtils.INSTANCE.getWeekZH();
-        // The adapter uses the same pattern for expiry dates, so the header and the rows read
-        // alike.
-        String dateString = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日");
+        String dateString = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+        mShownDate = dateString;
         mTvDate.setText(dateString);
         mTvWeek.setText(weekString);
+    }
+
+    private void registerDayChangeReceiver(){
+        if (mDayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED arrives when the day rolls over; TIME_CHANGED and TIMEZONE_CHANGED cover
+        // the user or the network moving the clock, which can also move the local date.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDayChangeReceiver, filter);
+        mDayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver(){
+        if (!mDayChangeReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(mDayChangeReceiver);
+        mDayChangeReceiverRegistered = false;
+    }
+
+    private void onDayMaybeChanged(String action){
+        // Broadcasts arrive on the main thread, so views and the view model can be touched
+        // directly. A broadcast dispatched just as the screen pauses is ignored.
+        if (!isResumed()) {
+            return;
+        }
+        String dateString = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+        // A clock or zone change that keeps the same local date needs no refresh.
+        if (dateString.equals(mShownDate)) {
+            return;
+        }
+        Log.d(TAG, "onDayMaybeChanged: " + action + ", " + mShownDate + " -> " + dateString);
+        updateDateTime();
+        mViewModel.initDefaultData();
     }
 
     @Override
